When a movie's sources are refreshed and the addons come back with nothing, the viewer gets an empty list, and that empty answer replaces the streams found earlier. One bad moment for the addons is enough to lose a list that worked a minute ago, until a later lookup does better.

If the addons return no streams at all, please give back the last streams we hold for that movie, even if they are old, and leave that saved entry as it is. A list emptied by the user's own quality filters should stay empty, and movies with nothing saved should behave as today.

The weak spot is what happens after the addons have been asked. The present code takes whatever `resolveMovieStreams` returns, runs it through `applyQualityRegexFilters` and wraps it in a `StreamResult`, with no special treatment for an empty answer. The comment above the query says outright that under `forceRefresh` the cache lookups are skipped and the new result still overwrites the cached entry. An empty answer therefore counts as much as a full one and pushes out streams that were good enough to show before.

Forced refresh is where this hurts most, because nothing has looked at the saved entries by then. There is a smaller case without it: a memory entry that fails `isStreamCacheFresh` is ignored, and if nothing is persisted under either key, the code goes on to the addons. Should they return nothing, the old entry is still in memory but the caller gets an empty list.

I want to consult the saved entries a second time, only when `aggregated` is empty, and this time without the freshness check. An old list may contain dead links, but the alternative at that point is no list at all. Memory comes first and persisted storage second, as in the normal lookup. The full key and the addon-only key are already tried in that order in two places, so I put them in one `lookupKeys` list and let all the lookups walk it. For the ordinary memory lookup this gives the same answer as the present pair of `get` calls: the first fresh entry, full key first.

The test has to be on `aggregated` and not on `qualityFiltered`. If the addons return five streams and the user's filters reject all five, empty is the correct answer, and bringing back an older list could show exactly what a newly added filter is meant to hide. The limit is that a fallback entry comes back as it was saved, without today's filters being applied to it. Ordinary cache hits in this function are also returned as they stand, so I accept that here.

Take a forced refresh of `tt0000001` with twelve streams in memory under the addon-only key and an empty answer from the addons. Under the present lines `aggregated` is empty, the filtered list is presumably empty too, and the caller receives no streams while the twelve are overwritten. Under the new lines the memory lookup finds the entry and the caller receives the twelve. With `forceRefresh` false, the same entry too old to be fresh and nothing persisted, the present lines also end in an empty list, and the new ones again return the twelve.

The fallback returns before filtering and storing, so the saved entry keeps its contents and its time stamp. I don't want to renew the stamp, because that would pass off an old list as newly fetched and could delay the next real query. One side effect is that if the saved entry is itself empty, the caller still gets an empty list, but the entry keeps its older stamp. If neither key holds anything, the code carries on to the filter and the normal result as it does now.

Callers will notice one thing: a forced refresh can now return older streams, and nothing in the result marks them as old. A title that has really disappeared from every addon will keep its last list while the addon keys stay the same. An exception from the aggregator is a different matter and still propagates, since I only handle an empty answer. The header comment and the one about `forceRefresh` both need to mention the exception to overwriting.

Tests should pin down a forced refresh with an empty answer against a memory entry, then against a persisted entry only, checking in both that the saved entry is unchanged. They should also cover a stale memory entry without forcing, an empty answer with nothing saved, and a non-empty answer that the filters reduce to nothing, which must stay empty. A non-empty answer on a forced refresh must still replace the old entry.

@@ -2,8 +2,9 @@
  * Produces movie streams for a meta id. A YouTube id short-circuits to a single stream. Otherwise
  * the installed addons are resolved, and unless forceRefresh is set a fresh memory entry or a
  * persisted entry is returned. On a miss the prioritized addons are queried through the runtime
- * aggregator, and the quality-filtered result is stored in memory and persisted under the
- * addon-only key.
+ * aggregator. If they return no streams at all, the last known entry is returned whatever its age
+ * and is left as it was saved. Otherwise, or when no entry is known, the quality-filtered result
+ * is stored in memory and persisted under the addon-only key.
  */
 package com.zenvaria.tv.data.repository
 
@@ -35,20 +36,23 @@
 
         val currentProfile = repository.profileManager.getProfileIdSync()
         val addonOnlyKey = repository.addonOnlyCacheKey(cacheKey)
+        // Every lookup below, including the fallback after an empty answer, uses this order.
+        val lookupKeys = listOf(cacheKey, addonOnlyKey)
 
         if (!forceRefresh) {
             // Entries that exist but are not fresh are ignored, and the full key is tried before
             // the addon-only key.
             val memoryResult = synchronized(repository.streamResultCache) {
-                repository.streamResultCache.get(cacheKey)?.takeIf { repository.isStreamCacheFresh(it) }
-                    ?: repository.streamResultCache.get(addonOnlyKey)?.takeIf { repository.isStreamCacheFresh(it) }
+                lookupKeys.firstNotNullOfOrNull { key ->
+                    repository.streamResultCache.get(key)?.takeIf { repository.isStreamCacheFresh(it) }
+                }
             }
             if (memoryResult != null) {
                 return memoryResult.result
             }
 
             // Fall back to persisted results; the first hit is cached in memory under the key it was found with
-            for (key in listOf(cacheKey, addonOnlyKey)) {
+            for (key in lookupKeys) {
                 // Persisted entries are returned without the isStreamCacheFresh check that memory
                 // entries must pass.
                 val persistedResult = repository.loadPersistedStreamResult(currentProfile, key) ?: continue
@@ -59,11 +63,26 @@
             }
         }
 
-        // With forceRefresh both cache lookups are skipped, but the new result still overwrites
-        // the cached entry.
+        // With forceRefresh both cache lookups above are skipped, but the new result still
+        // overwrites the cached entry, unless the addons return nothing and an entry is known.
         val prioritizedAddons = repository.prioritizeStreamingAddons(resolvedAddons)
         val request = MovieRuntimeRequest(imdbId, title, year, nativeType)
         val aggregated = repository.addonRuntimeAggregator.resolveMovieStreams(prioritizedAddons, request)
+
+        // This checks the answer before quality filtering: a list emptied by the user's own
+        // filters must stay empty.
+        if (aggregated.isEmpty()) {
+            // Freshness is not checked here, since old streams are better than none. The entry is
+            // not stored again, so it keeps its original time stamp.
+            val lastKnownEntry = synchronized(repository.streamResultCache) {
+                lookupKeys.firstNotNullOfOrNull { key -> repository.streamResultCache.get(key) }
+            } ?: lookupKeys.firstNotNullOfOrNull { key ->
+                repository.loadPersistedStreamResult(currentProfile, key)
+            }
+            if (lastKnownEntry != null) {
+                return lastKnownEntry.result
+            }
+        }
 
         val qualityFiltered = repository.applyQualityRegexFilters(aggregated)
         result = StreamResult(qualityFiltered, emptyList())
